The widget tests only walk each widget's happy path. The tab test records selections but ignores the unselect and reselect callbacks. Nothing checks that tapping the tab already selected reports a reselection, or that a press slid off a tab selects nothing. The seekbar test ignores the start and stop tracking callbacks and never drags past either end of the bar. The menu test never taps an item that fits in the list. The setup for each widget is written inline, so new cases would copy it. Cover these behaviours and share the setup.

Each test today builds its widget inline. The tab test inflates the balance screen's picker, sets the move and animation types, registers an `OnTabSelectedListener` and adds three tabs. The seekbar test inflates the volume bar at 1000 px, sets a maximum of 100 and registers a `SeekbarChangeListener`. The menu test inflates the floating menu, adds three items of order 0 to 2 and caps it at a limit. That is fine for one test per widget, but every second case about the same widget would repeat ten to fifteen lines of setup. That is probably why each widget has only one case.

The listeners also throw information away. In the tab test, `onTabUnselected` and `onTabReselected` have empty bodies, so the test cannot tell a reselection from nothing happening. It also cannot tell whether the previously selected tab was told it lost the selection. In the seekbar test, `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so a drag that never reports its end would still pass as long as progress moved.

I want one helper per widget that builds it exactly as the test does now and hands its listener's records back through arguments. The tab helper takes three lists: positions selected, unselected and reselected. The seekbar helper takes the list of user-driven progress values and a two-slot int array counting tracking starts and stops. The menu helper takes the list of clicked orders and the item limit, so the same setup serves both the overflow case and a plain item tap. I put all helpers after `touch`, next to the other helpers, so each test reads as setup, input, then assertions.

I considered putting the shared setup in `setUp`. That does not fit: each test inflates a different layout, and `setUp` only builds the activity and the root. Helpers that take the records as arguments keep each test in charge of what it checks. They also keep the widget's life inside that one test. The three tab lists could have become fields, but passing them in matches how `selected` and `reported` are already locals.

For taps I add a small `tap` helper. It calls `touch` with two equal x values at the view's centre, the same call the tab test makes inline today. The existing comment in `touch` already says two equal points make a tap, so the helper adds no new rule; it just names the repeated call.

The existing tab test gets stricter. After the tap on the third tab it still expects position 2 and selections `[0, 2]`. It now also expects `[0]` in the unselected list, no reselections, and the first tab's view no longer selected. Adding the first tab selects it with no previous tab, so nothing is unselected at that point. The only unselect comes from the tap moving the selection away from 0. The old comment says only selection events are recorded, which stops being true, so I reword it to just explain the `[0, 2]` values.

The first new tab case taps the tab that is already selected, position 0. Under the current listener such a tap leaves no trace. With the new one I expect selections to stay `[0]`, no unselects, reselections to be `[0]`, the selected position to stay 0 and the first tab's view to stay selected. This pins down that a reselect is not reported as a fresh select, which a caller reacting to selections would otherwise handle twice.

The second new tab case presses the third tab at its centre, then moves and releases three tab widths to the right. That is far past any touch slop. The platform's click handling drops the press once the pointer leaves the view, so the release should not click. I expect position 0, selections `[0]`, no unselects, and the third tab not selected. The existing test cannot catch a tab that selects on press, or on any release wherever it lands; this case can.

The existing seekbar test keeps its drag from x 100 to x 800 and its checks: progress above 50, a non-empty report list, and the last reported value equal to the final progress. It now also expects exactly one tracking start and one tracking stop. The comments about the 1000 px width and the percentage maximum move into the helper, and a short one stays in the test to explain the 50.

The new seekbar case drags past both ends of the bar. The drag from 100 through 600 to 1200 ends 200 px beyond the right edge of the 1000 px bar, so progress should be exactly 100 and the last reported value 100. The drag from 900 through 400 to -200 ends 200 px before the left edge, so progress should be 0 and the last reported value 0. Two drags should give two starts and two stops. Today the only bound checked is "above 50", so a bar that overshoots its maximum or goes negative would pass unnoticed.

The existing menu test keeps every assertion. There are two adapter rows, and the overflow click shows the popup. The popup lists two rows, and the tapped row is disabled while it closes. Row 1 maps to order 2. Only its setup moves into the helper with a limit of 2. The comment about one item plus an overflow entry stays beside the call, because it explains the count of 2 and the click on child 1.

The new menu case uses the same limit of 2 and clicks child 0, the one item that fits beside the overflow entry. It expects the clicked orders to be `[0]`. It also expects no drop-down to be showing. The popup may never be built when the overflow is not tapped, so the check accepts either a null `getPopupWindow()` or one that is not showing. It does not call `isShowing` on a possibly null popup.

The edit text test stays as it is. It already checks the stroke in both directions, and none of the new helpers apply to it. No new imports are needed: the helpers and new cases only use types and calls the file already uses, and `assertFalse` is already imported. No test loses a check. The original assertions all stay, some now have siblings, and the setup they depend on is built exactly as before, only from one place.

@@ -102,52 +102,92 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tabTapSelectsTabAndTellsListener() {
+    /** A press and release at the view's centre with no movement, which counts as a tap. */
+    private static void tap(View view) {
+        touch(view, new float[]{view.getWidth() / 2f, view.getWidth() / 2f}, view.getHeight() / 2f);
+    }
+
+    /** The balance screen's picker holding three tabs, its listener recording tab positions per event. */
+    private VTabLayout threeTabs(List<Integer> selected, List<Integer> unselected, List<Integer> reselected) {
         VTabLayout tabs = inflated(R.layout.fragment_balance, R.id.picker, 1080, -2);
         tabs.setMoveType(1);
         tabs.setAnimationType(1);
-        List<Integer> selected = new ArrayList<>();
         tabs.addOnTabSelectedListener(new VTabLayoutInternal.OnTabSelectedListener() {
             public void onTabSelected(VTabLayoutInternal.Tab tab) { selected.add(tab.getPosition()); }
-            public void onTabUnselected(VTabLayoutInternal.Tab tab) { }
-            public void onTabReselected(VTabLayoutInternal.Tab tab) { }
+            public void onTabUnselected(VTabLayoutInternal.Tab tab) { unselected.add(tab.getPosition()); }
+            public void onTabReselected(VTabLayoutInternal.Tab tab) { reselected.add(tab.getPosition()); }
         });
         for (String name : new String[]{"Pop", "Rock", "Jazz"}) {
             tabs.addTabWithText(name, false);
         }
         layOut();
+        return tabs;
+    }
+
+    /**
+     * The human ear test's volume bar, 1000 px wide. A maximum of 100 makes its progress a
+     * percentage. User changes go to reported, tracking[0] counts starts and tracking[1] stops.
+     */
+    private VProgressSeekbarCompat volumeBar(List<Integer> reported, int[] tracking) {
+        VProgressSeekbarCompat seekbar = inflated(R.layout.human_ear_test_activity, R.id.adapter_volume, 1000, -2);
+        seekbar.setGearStyle(false);
+        seekbar.getProgressBar().setMax(100);
+        seekbar.setOnSeekBarChangeListener(new SeekbarChangeListener() {
+            public void onProgressChanged(SeekbarContract bar, int progress, boolean fromUser) {
+                // Changes not made by the user are filtered out, so only a drag's updates are
+                // kept.
+                if (fromUser) reported.add(progress);
+            }
+            public void onStartTrackingTouch(SeekbarContract bar) { tracking[0]++; }
+            public void onStopTrackingTouch(SeekbarContract bar) { tracking[1]++; }
+        });
+        return seekbar;
+    }
+
+    /** The preference screen's floating menu in edit mode, with items of order 0 to 2 and the given limit. */
+    private VLinearMenuView floatMenu(List<Integer> clicked, int maxItems) {
+        VLinearMenuView menu = inflated(R.layout.activity_audio_listen_preference, R.id.vlinearmenu_float, 1080, -2);
+        menu.setVisibility(View.VISIBLE); // as in edit mode
+        // Three items with orders 0, 1 and 2 and the same blue icon.
+        for (int i = 0; i < 3; i++) {
+            menu.addMenuItem(new LinearMenuItem(new android.graphics.drawable.ColorDrawable(Color.BLUE), "Item" + i, i));
+        }
+        menu.setMenuItemListener(item -> clicked.add(item.getOrder()));
+        menu.setMaxItems(maxItems);
+        menu.refreshMenu();
+        layOut();
+        return menu;
+    }
+
+    @Test
+    public void tabTapSelectsTabAndTellsListener() {
+        List<Integer> selected = new ArrayList<>();
+        List<Integer> unselected = new ArrayList<>();
+        List<Integer> reselected = new ArrayList<>();
+        VTabLayout tabs = threeTabs(selected, unselected, reselected);
         // Adding the first tab selects it, which is why the listener has already recorded position
         // 0.
         assertEquals(0, tabs.getSelectedTabPosition());
 
         View third = tabs.getTabAt(2).view;
-        // A press and release at the tab's centre with no movement counts as a tap.
-        touch(third, new float[]{third.getWidth() / 2f, third.getWidth() / 2f}, third.getHeight() / 2f);
+        tap(third);
         assertEquals(2, tabs.getSelectedTabPosition());
-        // Only selection events are recorded: 0 from adding the first tab and 2 from the tap.
+        // The selections are 0 from adding the first tab and 2 from the tap.
         assertEquals(List.of(0, 2), selected);
+        // The tap moves the selection off the first tab, which is told once, and reselects nothing.
+        assertEquals(List.of(0), unselected);
+        assertTrue(reselected.isEmpty());
         assertTrue(third.isSelected());
+        assertFalse(tabs.getTabAt(0).view.isSelected());
     }
 
     @Test
     public void seekbarDragChangesProgressAndTellsListener() {
-        // At 1000 px wide, the drag from x 100 to x 800 covers most of the track.
-        VProgressSeekbarCompat seekbar = inflated(R.layout.human_ear_test_activity, R.id.adapter_volume, 1000, -2);
-        seekbar.setGearStyle(false);
-        // A maximum of 100 makes the check below a percentage: ending near x 800 on a 1000 px bar
-        // should land above 50.
-        seekbar.getProgressBar().setMax(100);
+        // At 1000 px wide, the drag from x 100 to x 800 covers most of the track, and with a
+        // maximum of 100, ending near x 800 should land above 50.
         List<Integer> reported = new ArrayList<>();
-        seekbar.setOnSeekBarChangeListener(new SeekbarChangeListener() {
-            public void onProgressChanged(SeekbarContract bar, int progress, boolean fromUser) {
-                // Changes not made by the user are filtered out, so only the drag's updates are
-                // kept.
-                if (fromUser) reported.add(progress);
-            }
-            public void onStartTrackingTouch(SeekbarContract bar) { }
-            public void onStopTrackingTouch(SeekbarContract bar) { }
-        });
+        int[] tracking = new int[2];
+        VProgressSeekbarCompat seekbar = volumeBar(reported, tracking);
         View bar = seekbar.getProgressBar();
         touch(bar, new float[]{100, 500, 800, 800}, bar.getHeight() / 2f);
         assertTrue("progress " + seekbar.getProgress(), seekbar.getProgress() > 50);
@@ -155,23 +195,17 @@
         // The last reported value must match the final progress, so the listener saw the end of
         // the drag and not just an earlier move.
         assertEquals(seekbar.getProgress(), (int) reported.get(reported.size() - 1));
+        // The drag starts and stops tracking exactly once.
+        assertEquals(1, tracking[0]);
+        assertEquals(1, tracking[1]);
     }
 
     @Test
     public void menuOverflowOpensDropDownAndItsRowsAnswerTaps() {
-        VLinearMenuView menu = inflated(R.layout.activity_audio_listen_preference, R.id.vlinearmenu_float, 1080, -2);
-        menu.setVisibility(View.VISIBLE); // as in edit mode
         List<Integer> clicked = new ArrayList<>();
-        // Three items with orders 0, 1 and 2 and the same blue icon.
-        for (int i = 0; i < 3; i++) {
-            menu.addMenuItem(new LinearMenuItem(new android.graphics.drawable.ColorDrawable(Color.BLUE), "Item" + i, i));
-        }
-        menu.setMenuItemListener(item -> clicked.add(item.getOrder()));
         // With a limit of 2 the list shows one item plus an overflow entry, which the adapter
         // count and the click on child 1 below rely on.
-        menu.setMaxItems(2);
-        menu.refreshMenu();
-        layOut();
+        VLinearMenuView menu = floatMenu(clicked, 2);
 
         RecyclerView list = menu.getRecyclerView();
         assertEquals(2, list.getAdapter().getItemCount());
@@ -215,4 +249,73 @@
         // Setting the normal colour again clears the error look.
         assertEquals(normal, stroke.getStrokeColor().getDefaultColor());
     }
+
+    @Test
+    public void tabTapOnSelectedTabReselectsIt() {
+        List<Integer> selected = new ArrayList<>();
+        List<Integer> unselected = new ArrayList<>();
+        List<Integer> reselected = new ArrayList<>();
+        VTabLayout tabs = threeTabs(selected, unselected, reselected);
+
+        View first = tabs.getTabAt(0).view;
+        tap(first);
+        // The selection stays where it was and only the reselection is reported.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(List.of(0), selected);
+        assertTrue(unselected.isEmpty());
+        assertEquals(List.of(0), reselected);
+        assertTrue(first.isSelected());
+    }
+
+    @Test
+    public void tabPressSlidOffTheTabSelectsNothing() {
+        List<Integer> selected = new ArrayList<>();
+        List<Integer> unselected = new ArrayList<>();
+        List<Integer> reselected = new ArrayList<>();
+        VTabLayout tabs = threeTabs(selected, unselected, reselected);
+
+        View third = tabs.getTabAt(2).view;
+        // Pressed at the centre, then moved and released three tab widths to the right, far past
+        // the touch slop, so the press is dropped before the release.
+        float away = third.getWidth() * 3f;
+        touch(third, new float[]{third.getWidth() / 2f, away, away}, third.getHeight() / 2f);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(List.of(0), selected);
+        assertTrue(unselected.isEmpty());
+        assertFalse(third.isSelected());
+    }
+
+    @Test
+    public void seekbarDragPastEitherEndStopsAtTheLimits() {
+        List<Integer> reported = new ArrayList<>();
+        int[] tracking = new int[2];
+        VProgressSeekbarCompat seekbar = volumeBar(reported, tracking);
+        View bar = seekbar.getProgressBar();
+
+        // Released 200 px beyond the right end of the 1000 px bar, the progress is the maximum.
+        touch(bar, new float[]{100, 600, 1200, 1200}, bar.getHeight() / 2f);
+        assertEquals(100, seekbar.getProgress());
+        assertEquals(100, (int) reported.get(reported.size() - 1));
+        // Dragged back to 200 px before the left end, it is the minimum.
+        touch(bar, new float[]{900, 400, -200, -200}, bar.getHeight() / 2f);
+        assertEquals(0, seekbar.getProgress());
+        assertEquals(0, (int) reported.get(reported.size() - 1));
+        // Each drag starts and stops tracking once.
+        assertEquals(2, tracking[0]);
+        assertEquals(2, tracking[1]);
+    }
+
+    @Test
+    public void menuVisibleItemAnswersTapWithoutDropDown() {
+        List<Integer> clicked = new ArrayList<>();
+        VLinearMenuView menu = floatMenu(clicked, 2);
+
+        // Child 0 is the one item that fits beside the overflow entry, the item of order 0.
+        menu.getRecyclerView().getChildAt(0).findViewById(R.id.vlinearmenu_menu_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), clicked);
+        // The drop-down is either never built or not showing.
+        VListPopupWindow popup = menu.getPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+    }
 }
